The voucher-number column can show the numbers of a bill's vouchers, but nothing can get the voucher ids behind those numbers. Nothing can open the vouchers of several selected bills at once either: opening vouchers works for one bill only. The id gathering for the column is private and written out three times. We want a public per-bill voucher-id lookup that follows the column's rules. We also want a way to open the vouchers of several bills that checks the same permission as the single-bill path. A bill whose one voucher has no number should map to null, however often that voucher is tracked.

Today getVoucherNumber does two jobs in one body. It collects voucher ids per bill from the bill's voucher field, from the operation-keyed tracker union, or from the unfiltered union. Then it turns those ids into billno text from gl_voucher. The ids never leave the method. Any code that wants the vouchers behind the column, for example to open them for the selected rows, would have to repeat the whole set of query rules and would probably drift from them.

The collection itself is awkward. Each row goes through the same eleven-line branch, once in the field loop and once in each of the two tracker loops. That branch moves a bill from singleBillVchMap to multiBillVchMap when a second row for it arrives. The two tracker loops are the same except for the opKey they pass to getSqlBuilderByEntityBillIds. The two maps exist only to tell "one row" from "more than one row".

My plan is to make the id gathering a public method, getVoucherIds. It takes the same fids, entityID and VoucherNoColumnDesc and returns a map from bill id text to a set of distinct voucher ids. getVoucherNumber then calls it and keeps only the number lookup and the join. I want the least movement of code, so getVoucherIds takes over the top of the present method. The old signature line becomes its header, and the collection code stays where it is. The new getVoucherNumber starts right before the `Map<Long, String> vnos` line and keeps the ExceedShardingQueryLimit block and the gl_voucher query as they are.

Two small private helpers replace the repeated code. addVoucherId does `computeIfAbsent(billId, k -> new HashSet<>(2)).add(vid)`. collectTrackerVoucherIds runs the tracker union for a given opKey and feeds each row's sourcebillid and voucherid to addVoucherId. The field loop keeps its own query and its `vid == 0` skip and calls addVoucherId. The operation-keyed branch and the unfiltered branch each become one call with OpKey or null, and their conditions and comments stay. Zero ids coming from the tracker rows are not filtered today, so the helper does not filter them either.

I considered keeping the single/multi split and exposing both maps, but that leaks a detail that only serves the join text. A plain set per bill is what a caller who wants to open vouchers needs. I also considered keeping a row count per bill so the null-versus-empty text stays exactly as today. That only protects an accident of the two-map design, so I am letting it go and naming the difference instead.

The difference is this. A bill is "single" only if exactly one row reached it, so the same voucher tracked in both t_ai_daptracker and t_fah_evt_tracker makes it "multi". Take rows (b2,12) and (b2,12), with voucher 12 missing from gl_voucher. Today b2 maps to the empty string, because the multi branch skips missing numbers. With the set-based map, b2 has exactly one distinct id and maps to vnos.get(12), which is null. If 12 is present with number "B", both versions give "B". The result assembly therefore checks `vids.size() == 1` and puts vnos.get of that id, otherwise it keeps the old join that skips nulls. I am rewording the comment above it to speak of distinct ids rather than single and multi bills.

For normal inputs nothing changes. Take rows (b1,10) and (b1,11), with 10 numbered "A" and 11 numbered "B". Today b1 goes into the multi map as {10,11} and comes out as "A" and "B" joined in HashSet order. Under the new lines b1 has the set {10,11}, the size check fails, and the same join gives the same text. A bill with no ids from any source still gets no key. Null or empty fids still make getVoucherNumber return null, because it keeps its own CollectionUtils.isEmpty check before calling getVoucherIds.

getVoucherIds itself returns an empty map for null or empty fids instead of null. It is new, and an empty map is easier to iterate. Non-numeric fids still throw NumberFormatException from Long.valueOf, because that line now sits inside getVoucherIds, and its comment still holds.

For opening the vouchers of several bills, I am adding an overload getFormShowParameter(List<String> billIds, String entityId, VoucherNoColumnDesc vchnoCol). The name stays with the existing entry point, and the arity differs from the four-string version, so calls to the old one cannot become ambiguous. It unions the sets from getVoucherIds and hands them to the same page-building logic as the single-bill method. So the rules stay the same: one distinct voucher opens a BillShowParameter in edit or view mode after the org and operation-rule checks, several open a ListShowParameter, and none returns null. It gathers ids with the column's rules, where the field and the operation key merge, so what opens matches the numbers the column shows. The single-bill method keeps its own precedence, and I state that difference in the overload's Javadoc.

The page-building code becomes reusable without moving it. The single-bill method now ends with `return buildShowParameter(voucherids);`. A new private buildShowParameter(Set<Long> voucherids) header goes right above the existing "data filter" check, and the rest of the old body, down to the list parameter, becomes its body. The permission check is the same in both entry points, so the throw moves into a private assertTraceVoucherPermission. It keeps the same ResManager key, format and display name, and the single-bill method calls it first, as before.

There are some edge cases in the overload. The permission check runs before the empty-list check, so a user without the permission gets the same KDBizException even with nothing selected, just as the single-bill method checks before it parses the id. An empty or null list returns null. Two bills that share voucher 10 collapse to the set {10} and open the voucher form, not a list with one entry. Bills 1 and 2 with vouchers {10} and {11} give a ListShowParameter with both link ids. A non-numeric bill id throws NumberFormatException, unlike the single-bill path, which logs it and goes on with 0. I say so in the Javadoc rather than copying that fallback, since for a list the fallback would hide which entry was bad.

The file header comment names getVoucherNumber as the place that gathers the ids and describes only one getFormShowParameter, so I am rewriting it to cover getVoucherIds and both forms. The comment above the per-bill map declarations describes the single-to-multi move, which no longer exists, so I am replacing it. The "merge into the same per-bill maps" sentence becomes singular. The ArrayList, Iterator and Collectors imports are all still used, and the change needs no new import.

A test should pin down several things. Ids from the field and from the operation-keyed query merge into one set per bill. The unfiltered union runs only without a descriptor, or when neither descriptor property is set. A zero field value adds nothing. A voucher tracked twice and missing from gl_voucher now gives null, while two distinct vouchers with one missing give just the other number. getVoucherIds returns an empty map for empty input while getVoucherNumber still returns null. The list overload collapses shared vouchers and throws the permission exception before looking at its input.

@@ -1,12 +1,13 @@
 /*
- * Looks up general-ledger voucher numbers for business bills, and builds the page that opens a
- * bill's vouchers. getVoucherNumber gathers voucher ids for each bill from up to three places: a
+ * Looks up general-ledger voucher numbers for business bills, and builds the page that opens
+ * bills' vouchers. getVoucherIds gathers voucher ids for each bill from up to three places: a
  * voucher-id field on the bill entity, and the t_ai_daptracker and t_fah_evt_tracker tables, with
- * or without an operation key. It then reads billno from gl_voucher in one batched query and joins
- * the numbers per bill. getFormShowParameter first checks the trace-voucher permission, then finds
- * the ids for one bill the same way. For one voucher it opens a form in edit or view mode; for
- * several it opens a list. The two SQL builders give both paths the same union query over the
- * tracker tables.
+ * or without an operation key. getVoucherNumber reads billno for those ids from gl_voucher in one
+ * batched query and joins the numbers per bill. Both forms of getFormShowParameter first check the
+ * trace-voucher permission. The single-bill form finds the ids for one bill with its own
+ * precedence; the list form uses getVoucherIds for several bills. For one voucher either opens a
+ * form in edit or view mode; for several it opens a list. The two SQL builders give both paths the
+ * same union query over the tracker tables.
  */
 package kd.fi.ai.util;
 
@@ -61,27 +62,23 @@
     }
 
     /**
-     * Returns bill id text mapped to a voucher number, or to a comma-joined list when a bill has
-     * several vouchers. It returns null for a null or empty fids list. Bills with no voucher id
-     * from any source get no key at all.
-     */
-    public static Map<String, String> getVoucherNumber(List<String> fids, String entityID, VoucherNoColumnDesc vchnoCol) {
+     * Returns bill id text mapped to the distinct voucher ids found for that bill, using the same
+     * sources and rules as getVoucherNumber. It returns an empty map for a null or empty fids list.
+     * Bills with no voucher id from any source get no key at all.
+     */
+    public static Map<String, Set<Long>> getVoucherIds(List<String> fids, String entityID, VoucherNoColumnDesc vchnoCol) {
+        Map<String, Set<Long>> billVchMap = new HashMap<>(16);
         if (CollectionUtils.isEmpty(fids)) {
-            return null;
+            return billVchMap;
         }
         // Long.valueOf throws NumberFormatException on non-numeric text, so every fid must be a
         // decimal id.
         List<Long> newFids = fids.stream().map(s -> Long.valueOf(s)).collect(Collectors.toList());
-        Set<Long> voucherids = new HashSet<>(16);
-        // A bill starts in singleBillVchMap with its first id and moves into multiBillVchMap when
-        // a second row arrives. For example, rows (b1,10) and (b1,11) leave b1 -> {10,11} in the
-        // multi map and nothing in the single map. A repeated id also moves the bill, but the set
-        // keeps it once.
-        Map<String, Long> singleBillVchMap = new HashMap<>(16);
-        Map<String, Set<Long>> multiBillVchMap = new HashMap<>(16);
+        // Each bill keeps a set, so an id found twice, in one source or in several, is kept once.
+        // For example, rows (b1,10), (b1,11) and (b1,10) leave b1 -> {10,11}.
 
         // With a descriptor, the voucher field and the operation-keyed tracker query each run only
-        // when set, and ids from both merge into the same per-bill maps.
+        // when set, and ids from both merge into the same per-bill map.
         if (vchnoCol != null) {
             String voucherFieldId = vchnoCol.getListFieldId();
             if (!StringUtils.isEmptyEx(voucherFieldId)) {
@@ -98,17 +95,7 @@
                         if(vid == 0){
                             continue;
                         }
-                        if (multiBillVchMap.containsKey(billid)) {
-                            multiBillVchMap.get(billid).add(vid);
-                        } else if (singleBillVchMap.containsKey(billid)) {
-                            Set<Long> vids = new HashSet<>(2);
-                            multiBillVchMap.put(billid, vids);
-                            vids.add(singleBillVchMap.remove(billid));
-                            vids.add(vid);
-                        } else {
-                            singleBillVchMap.put(billid, vid);
-                        }
-                        voucherids.add(vid);
+                        addVoucherId(billVchMap, billid, vid);
                     }
                 }
             }
@@ -116,52 +103,31 @@
             if (!StringUtils.isEmptyEx(OpKey)) {
                 // The operation key filters only the t_ai_daptracker half of the union; matching
                 // t_fah_evt_tracker rows are still returned.
-                try (DataSet qd = DB.queryDataSet("VoucherNoUtil.queryDaptracker", FAHCommonConstant.AI,
-                        getSqlBuilderByEntityBillIds(entityID, newFids, OpKey))) {
-                    for (Iterator<Row> it = qd.iterator(); it.hasNext(); ) {
-                        Row row = it.next();
-                        String billId = row.getString("sourcebillid");
-                        long vid = row.getLong("voucherid");
-
-                        if (multiBillVchMap.containsKey(billId)) {
-                            multiBillVchMap.get(billId).add(vid);
-                        } else if (singleBillVchMap.containsKey(billId)) {
-                            Set<Long> vids = new HashSet<>(2);
-                            multiBillVchMap.put(billId, vids);
-                            vids.add(singleBillVchMap.remove(billId));
-                            vids.add(vid);
-                        } else {
-                            singleBillVchMap.put(billId, vid);
-                        }
-                        voucherids.add(vid);
-                    }
-                }
+                collectTrackerVoucherIds(billVchMap, entityID, newFids, OpKey);
             }
         }
         // The unfiltered tracker query runs only when no descriptor is given or neither of its
         // properties is set. A configured descriptor therefore never also gets this query.
         if (vchnoCol == null ||
                 (StringUtils.isEmptyEx(vchnoCol.getListFieldId()) && StringUtils.isEmptyEx(vchnoCol.getOperationKey()))) {
-            try (DataSet qd = DB.queryDataSet("VoucherNoUtil.queryDaptracker", FAHCommonConstant.AI,
-                    getSqlBuilderByEntityBillIds(entityID, newFids, null))) {
-                for (Iterator<Row> it = qd.iterator(); it.hasNext(); ) {
-                    Row row = it.next();
-                    String billId = row.getString("sourcebillid");
-                    long vid = row.getLong("voucherid");
-
-                    if (multiBillVchMap.containsKey(billId)) {
-                        multiBillVchMap.get(billId).add(vid);
-                    } else if (singleBillVchMap.containsKey(billId)) {
-                        Set<Long> vids = new HashSet<>(2);
-                        multiBillVchMap.put(billId, vids);
-                        vids.add(singleBillVchMap.remove(billId));
-                        vids.add(vid);
-                    } else {
-                        singleBillVchMap.put(billId, vid);
-                    }
-                    voucherids.add(vid);
-                }
-            }
+            collectTrackerVoucherIds(billVchMap, entityID, newFids, null);
+        }
+        return billVchMap;
+    }
+
+    /**
+     * Returns bill id text mapped to a voucher number, or to a comma-joined list when a bill has
+     * several vouchers. It returns null for a null or empty fids list. Bills with no voucher id
+     * from any source get no key at all.
+     */
+    public static Map<String, String> getVoucherNumber(List<String> fids, String entityID, VoucherNoColumnDesc vchnoCol) {
+        if (CollectionUtils.isEmpty(fids)) {
+            return null;
+        }
+        Map<String, Set<Long>> billVchMap = getVoucherIds(fids, entityID, vchnoCol);
+        Set<Long> voucherids = new HashSet<>(16);
+        for (Set<Long> vids : billVchMap.values()) {
+            voucherids.addAll(vids);
         }
 
         Map<Long, String> vnos = new HashMap<>(voucherids.size());
@@ -181,17 +147,17 @@
                 }
             }
         }
-        // A single-voucher bill maps to null when gl_voucher returned no row for its id.
-        // Multi-voucher bills skip missing numbers, so their text can be empty. Their order
-        // follows HashSet iteration: ids {10,11} with only 10 numbered "A" give "A".
+        // A bill with one distinct voucher id maps to null when gl_voucher returned no row for it,
+        // however many rows tracked that id. Bills with several ids skip missing numbers, so their
+        // text can be empty. Their order follows HashSet iteration: ids {10,11} with only 10
+        // numbered "A" give "A".
         Map<String, String> result = new HashMap<>(fids.size());
-        Set<Map.Entry<String, Long>> sSet = singleBillVchMap.entrySet();
-        for (Map.Entry<String, Long> se : sSet) {
-            result.put(se.getKey(), vnos.get(se.getValue()));
-        }
-        Set<Map.Entry<String, Set<Long>>> mSet = multiBillVchMap.entrySet();
-        for (Map.Entry<String, Set<Long>> me : mSet) {
+        for (Map.Entry<String, Set<Long>> me : billVchMap.entrySet()) {
             Set<Long> vids = me.getValue();
+            if (vids.size() == 1) {
+                result.put(me.getKey(), vnos.get(vids.iterator().next()));
+                continue;
+            }
             List<String> vnoList = new ArrayList<>(vids.size());
             for (Long vid : vids) {
                 String vno = vnos.get(vid);
@@ -202,6 +168,27 @@
             result.put(me.getKey(), String.join(",", vnoList));
         }
         return result;
+    }
+
+    /**
+     * Adds one voucher id to the set of its bill, creating the set on the bill's first id.
+     */
+    private static void addVoucherId(Map<String, Set<Long>> billVchMap, String billId, long vid) {
+        billVchMap.computeIfAbsent(billId, k -> new HashSet<>(2)).add(vid);
+    }
+
+    /**
+     * Runs the tracker union for the bills and adds every row's voucher id to its bill. A null
+     * opKey leaves out the foper condition.
+     */
+    private static void collectTrackerVoucherIds(Map<String, Set<Long>> billVchMap, String entityID, List<Long> newFids, String opKey) {
+        try (DataSet qd = DB.queryDataSet("VoucherNoUtil.queryDaptracker", FAHCommonConstant.AI,
+                getSqlBuilderByEntityBillIds(entityID, newFids, opKey))) {
+            for (Iterator<Row> it = qd.iterator(); it.hasNext(); ) {
+                Row row = it.next();
+                addVoucherId(billVchMap, row.getString("sourcebillid"), row.getLong("voucherid"));
+            }
+        }
     }
 
     /**
@@ -235,17 +222,45 @@
         return isbizvoucher;
     }
     /**
-     * Throws KDBizException naming the entity when the trace-voucher permission is missing.
-     * Returns null when no voucher id is found, a BillShowParameter for exactly one id, and a
-     * ListShowParameter otherwise.
-     */
-    public static FormShowParameter getFormShowParameter(String billId, String entityId, String operationKey, String voucherFieldId) {
-
+     * Throws KDBizException naming the entity when the current user lacks the trace-voucher
+     * permission on it.
+     */
+    private static void assertTraceVoucherPermission(String entityId) {
         if (!checkTraceVoucherPermission(entityId)) {
             // 没有【{0}】的【联查凭证】权限，请联系管理员。
             throw new KDBizException(String.format(ResManager.loadKDString("没有“%1$s”的“联查凭证”权限，请联系管理员。", "TraceVoucher_6", "fi-ai-common", new Object[0]),
                     EntityMetadataCache.getDataEntityType(entityId).getDisplayName()));
         }
+    }
+
+    /**
+     * Opens the vouchers of several bills at once. The ids are gathered as getVoucherIds gathers
+     * them for the voucher-number column, so the field and the operation key merge instead of the
+     * field taking precedence as in the single-bill form. Throws KDBizException naming the entity
+     * when the trace-voucher permission is missing, and NumberFormatException for a non-numeric
+     * bill id. Returns null for a null or empty billIds list or when no voucher id is found, a
+     * BillShowParameter for exactly one distinct id, and a ListShowParameter otherwise.
+     */
+    public static FormShowParameter getFormShowParameter(List<String> billIds, String entityId, VoucherNoColumnDesc vchnoCol) {
+        assertTraceVoucherPermission(entityId);
+        if (CollectionUtils.isEmpty(billIds)) {
+            return null;
+        }
+        Set<Long> voucherids = new HashSet<>(16);
+        for (Set<Long> vids : getVoucherIds(billIds, entityId, vchnoCol).values()) {
+            voucherids.addAll(vids);
+        }
+        return buildShowParameter(voucherids);
+    }
+
+    /**
+     * Throws KDBizException naming the entity when the trace-voucher permission is missing.
+     * Returns null when no voucher id is found, a BillShowParameter for exactly one id, and a
+     * ListShowParameter otherwise.
+     */
+    public static FormShowParameter getFormShowParameter(String billId, String entityId, String operationKey, String voucherFieldId) {
+
+        assertTraceVoucherPermission(entityId);
         // query voucherid
         long billidLong = 0L;
         Set<Long> voucherids = null;
@@ -297,6 +312,14 @@
             }
         }
 
+        return buildShowParameter(voucherids);
+    }
+
+    /**
+     * Returns null for no voucher id, a BillShowParameter for exactly one id, and a
+     * ListShowParameter otherwise.
+     */
+    private static FormShowParameter buildShowParameter(Set<Long> voucherids) {
         // data filter
         if (voucherids == null || voucherids.size() == 0) {
             return null;
